Description.fromCollection promises a list of Description elements, but it hands out whatever entities the collection holds. If one of them is another kind of entity, nothing happens there. The ClassCastException appears later, in whichever screen or loop first reads that element as a Description, far from the real mistake.

A mismatched collection should be refused at conversion with a ClassCastException giving the element's position, its actual class and the expected one. Reading an entity back from a parcel should report a mismatch in the same terms. Correct collections and parcels, and null elements, must keep working as now.

The weak spot is fromCollection. It takes an EntityValueList, which says nothing about which entity type it carries, and returns the result of ListCast.a on entityList.Y0() as a List<Description>. The comment above that return says it openly: the element type comes from the declared return type and no per-element check happens. So the signature makes a promise that the body never verifies.

Because generics are erased, a wrong element does no harm at the moment of conversion. The list travels on as a List<Description>, and the cast that the language inserts only runs where some code reads an element into a Description. The exception then points at that reader, which has done nothing wrong, and not at the place where the wrong collection was converted.

Take a collection of three entities where the first and third are Description instances and the second is an instance of some other entity class, say app.entity.Other. Under the present lines fromCollection returns a list of size three without complaint. A caller that loops with a Description variable handles the first element and then gets a ClassCastException on the second, possibly after it has already put half of its work on screen. If the caller only asks for the size, it never finds out at all.

With the new lines the same collection never leaves fromCollection. The loop in checkElements accepts index 0, finds that index 1 is neither null nor a Description, and throws a ClassCastException reading "Element at index 1 of 3 is an instance of app.entity.Other, expected app.entity.Description". The stack trace now runs through the conversion and its caller, which is where somebody has to look.

I keep ClassCastException as the type on purpose. It is what a reader of a mismatched list gets today, so any code that already copes with it goes on catching the same class; only the moment and the text differ. An IllegalArgumentException would describe a bad argument a little more neatly, but it would slip past such a handler, and I see no gain worth that.

Another option is to filter out the elements that do not fit. I reject it because it turns a programming or mapping mistake into a silently shorter list, which is harder to notice than the late exception. Copying into a fresh ArrayList with an explicit cast per element would also catch the mistake, but it would hand callers a different list object from the one they get now. Checking in place and then returning what ListCast.a gave back leaves the list itself alone.

The check has to look at the elements without triggering the hidden cast itself, or the runtime would throw its own message before mine is built. That is why checkElements takes a List<?> and reads each element into an Object. Passing the List<Description> to it involves no element access, so the first thing that judges an element is the instanceof test.

Null needs a deliberate decision. A null element passes through today, since casting null to Description succeeds, and instanceof answers false for it. Without the separate null test the new loop would reject something that is accepted at present, and building the message would then fail on getClass. So null elements stay allowed. An empty collection runs the loop zero times and comes back as before, and a null entityList still fails on the Y0 call exactly as it does now.

The other place where a general entity becomes a Description is createFromParcel. There the situation is milder: the cast sits right on the result of client.i(query).l(), so a mismatch already fails on the spot. What is lacking is context, because the runtime's text names classes but not that the value came out of a parcel. I hold the result in an Object, test it the same way, and throw with "Entity restored from parcel" as the subject. A null result is still returned as null, and the exception type stays the same.

Both places build their text through one small private method, notADescription, which returns the exception so that the throw statement stays at the point of the check. I have it take the origin as a string, and the origin for a list element is only assembled once a mismatch is found. A long, correct list therefore pays for one instanceof per element and no string building.

One consequence deserves to be stated plainly. A caller that converts a mixed collection and never touches the wrong element gets away with it now and will get an exception afterwards. That is the point of the change, since such a list breaks its declared type. LovService passes its query result for the ctype set straight into fromCollection, so a mismatch there will surface from that service call and not in a consumer such as the onCustomerType callback. For a healthy response that set probably yields only Description instances, so normal traffic should see no difference.

There is a limit to what this guarantees. If ListCast.a returns a view on the collection's own storage, which is probable given that it is a cast, then an entity added to the collection after conversion is not checked. I accept that, because closing it would need the copy I have already ruled out, and the usual pattern is to convert a finished result. The comments need to follow the behaviour as well: the remark that no per-element check happens becomes false, and the one about the bare cast in createFromParcel has to describe the explicit test.

Tests should pin the conversion first. A collection with only Description elements must come back with the same elements in the same order, and an empty one and one holding a null element must be accepted. A mixed collection must throw ClassCastException from fromCollection itself, with no element read by the test, and the message should contain the index, the size and both class names. For the parcel side, a round trip of an ordinary Description must still give a Description with the same cid and descr. The mismatch branch is harder to reach there, because it takes a provider that yields another class, so whether it can be driven without a stub still has to be checked.

@@ -19,6 +19,10 @@
 
 /**
  * Description Entity
+ *
+ * Entities arrive from the library as general entity values. The places that hand them out as
+ * Description, fromCollection and CREATOR, verify the class first and throw a
+ * ClassCastException that says which value did not fit.
  */
 public class Description extends EntityValue implements Parcelable {
 
@@ -48,17 +52,42 @@
     /**
      * Convert a collection of entities to a list
      *
+     * Every element is checked before the list is returned, so a collection of another entity
+     * type fails here and not where an element is first read. Null elements are accepted.
+     *
      * @param entityList entity list to convert
      * @return list of Description elements
+     * @throws ClassCastException if an element is not a Description
      */
     public static List<Description> fromCollection(EntityValueList entityList) {
-        // The element type is taken from the declared return type, and no per-element check
-        // happens here.
-        return ListCast.a(entityList.Y0());
+        // The element type is taken from the declared return type only, so the elements have to
+        // be checked separately.
+        List<Description> descriptions = ListCast.a(entityList.Y0());
+        checkElements(descriptions);
+        return descriptions;
     }
 
     /**
-     * Static Creator to support Parcelable.
+     * Check that a list holds nothing but Description elements and nulls
+     *
+     * @param elements list to check, left unchanged
+     * @throws ClassCastException for the first element that is not a Description
+     */
+    private static void checkElements(List<?> elements) {
+        // Elements are read as Object, so that no implicit cast fails before the check does.
+        int index = 0;
+        for (Object element : elements) {
+            if (element != null && !(element instanceof Description)) {
+                throw notADescription(element,
+                        "Element at index " + index + " of " + elements.size());
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Static Creator to support Parcelable. Reading a parcel whose entity is not a Description
+     * throws a ClassCastException.
      */
     public static final Creator<Description> CREATOR;
 
@@ -74,8 +103,12 @@
                 DataQuery query = n8_2.B1(source.readString());
                 query.R0(LovSchema.LovEntitySets.ctypeSet);
                 query.S0(LovSchema.LovEntityTypes.ctypeType);
-                // The cast throws ClassCastException if the result is not a Description.
-                return (Description) client.i(query).l();
+                // Checked before the cast, so that the exception tells where the value came from.
+                Object restored = client.i(query).l();
+                if (restored != null && !(restored instanceof Description)) {
+                    throw notADescription(restored, "Entity restored from parcel");
+                }
+                return (Description) restored;
             }
 
             @Override
@@ -100,6 +133,18 @@
         // Exactly one string is written and flags is ignored; CREATOR reads back that single
         // string.
         dest.writeString(EntityJsonFormatter.b(this, 32));
+    }
+
+    /**
+     * Build the exception for a value that should have been a Description
+     *
+     * @param value the value found, not null
+     * @param origin where the value was found, used as the start of the message
+     * @return exception for the caller to throw
+     */
+    private static ClassCastException notADescription(Object value, String origin) {
+        return new ClassCastException(origin + " is an instance of " + value.getClass().getName()
+                + ", expected " + Description.class.getName());
     }
 
     /**
